The listener that keeps the editor in step with model property changes spells out the same sequence eight times: look up the child, check that one was found, then update it. The type case tests the same property name twice, and the value case duplicates the documentation case under a separate heading. This hides what matters, namely which property leads to which update, and makes a slip likely when a property is added. Rewrite the dispatch so that each case states only its element and its update. The editor must react to every event exactly as it does today.

The listener's job is a mapping from a property name to one call on the controller. The present lines make that mapping hard to read because almost every case carries the same frame: a call to `findChild`, a null check, and one line that does the work. The only things that vary are the element looked up and the controller method called. There are eight such frames, so the informative part of the method is a small share of its text.

The repetition has already let oddities settle in. The type case reads `"type".equals(propertyName) || "type".equals(propertyName)`, where the second operand can never be true when the first is false. It does no harm at run time, but it makes a reader wonder whether another name was meant. I can't tell from the condition whether one was, so I reduce it to a single test and don't invent a second name.

The value case is the other oddity. It finds the child from the source and calls `refreshValue`, which is precisely what the documentation, HTML documentation and requirement ID cases do. Nothing distinguishes the two bodies. I put "value" into the same condition and reword the comment there, because it lists the properties covered and would otherwise be incomplete. Moving the test earlier in the chain is safe, since each case compares against a different constant and a name can match only one of them.

For the frame itself I want one private method, `updateChild`, that takes the element, the property name and the action to run. It performs the lookup and runs the action only when a child comes back. The action is a `Consumer<ChildNode>`, so most cases can hand over a method reference such as `owner::addChild` or `owner::refreshType`. The cases that need a full refresh pass a small lambda that ignores the child, because there the child serves only as evidence that the element is shown.

The element has to be a parameter and can't be read from the event inside the helper. Most cases look up the source, but an added child arrives as the event's new value and a removed one as the old value. Hiding that choice in the helper would mean testing the property name a second time. Leaving `event.getNewValue()` and `event.getOldValue()` at the two call sites also keeps the comments that explain them next to the expressions they explain.

I considered a table from property name to action, or a switch on the name. A table would have to describe the element as well as the action, and the cases that try an item first would need a richer entry still, which is more machinery than a short chain deserves. A switch on a string throws when the string is null, and the JavaBeans contract allows a null property name when several properties change at once. The constant-first `equals` calls simply don't match in that situation, and I want to keep that.

Another tempting route is to call `findChild` once at the top of the method and branch afterwards. That would run the lookup for names the listener doesn't handle, and also for items that are found directly. The lookup receives the property name, so it probably depends on it, and I have no reason to call it where it isn't called today. With the helper, each lookup still happens only inside the case that wants it.

The rename and deletion cases try `findItem` first and fall back to the child. I leave the item half alone: there are only two of them, they call different methods, and the fallback needs to know whether an item was found. Only the fallback branch goes through the helper. A source that matches an item therefore still never reaches the child lookup, and one that matches neither is still dropped.

Take an event named "value" whose source is shown by some child. Under the present lines it passes the documentation test, reaches its own case further down, and ends in `refreshValue(child)`. Under the new lines it matches the widened condition, and the helper calls `findChild` with the same source and the name "value", then `refreshValue` on the same child. Now take "childRemoved" with an old value that no child shows: `findChild` gives null, and in both versions `removeChild` isn't called.

The rest is small. `Consumer` needs an import, and the build has to accept Java 8 syntax; that is probably the case but should be checked first, since the surrounding lines use no lambdas. The controller methods are called here as plain statements without any exception handling, so they fit a `Consumer` whether or not they return something. No signature that other classes use is affected, because the helper is private and `propertyChange` keeps its form.

A test worth having would drive the listener with a stubbed controller and pin the mapping: one event per property name, checking which element and name reach `findChild` and which update follows. It should include "value" beside "documentation", since those two now share a condition, and "type", whose condition is simplified. The misses matter equally: a lookup that returns null must lead to no update, and a null property name must lead to no lookup. For rename and deletion it should also confirm that a found item prevents the child lookup.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Consumer;
 
 /**
  * Updates the editor when properties of model elements change.
@@ -37,56 +38,33 @@
                 owner.renameItem(item);
             }
             else {
-                ChildNode child = owner.findChild(source, propertyName);
-                if (child != null) {
-                    owner.refresh();
-                }
+                updateChild(source, propertyName, child -> owner.refresh());
             }
         }
         else if ("documentation".equals(propertyName)
             || "htmlDocumentation".equals(propertyName)
-            || "requirementID".equals(propertyName)) {
-            // Documentation, HTML documentation and requirement ID changes all refresh just the
-            // child's displayed value.
-            ChildNode child = owner.findChild(source, propertyName);
-            if (child != null) {
-                owner.refreshValue(child);
-            }
+            || "requirementID".equals(propertyName)
+            || "value".equals(propertyName)) {
+            // Documentation, HTML documentation, requirement ID and value changes all refresh just
+            // the child's displayed value.
+            updateChild(source, propertyName, owner::refreshValue);
         }
         else if ("childAdded".equals(propertyName)) {
             // The added child is looked up from the event's new value, not from its source.
-            ChildNode child = owner.findChild(event.getNewValue(), propertyName);
-            if (child != null) {
-                owner.addChild(child);
-            }
+            updateChild(event.getNewValue(), propertyName, owner::addChild);
         }
         else if ("childRemoved".equals(propertyName)) {
             // The removed child is found through the event's old value, since that is where the
             // removed object travels.
-            ChildNode child = owner.findChild(event.getOldValue(), propertyName);
-            if (child != null) {
-                owner.removeChild(child);
-            }
+            updateChild(event.getOldValue(), propertyName, owner::removeChild);
         }
-        else if ("type".equals(propertyName) || "type".equals(propertyName)) {
-            ChildNode child = owner.findChild(source, propertyName);
-            if (child != null) {
-                owner.refreshType(child);
-            }
-        }
-        else if ("value".equals(propertyName)) {
-            ChildNode child = owner.findChild(source, propertyName);
-            if (child != null) {
-                owner.refreshValue(child);
-            }
+        else if ("type".equals(propertyName)) {
+            updateChild(source, propertyName, owner::refreshType);
         }
         else if ("parentChanged".equals(propertyName)) {
             // A parent change alters the structure, so the whole view is refreshed instead of one
             // child.
-            ChildNode child = owner.findChild(source, propertyName);
-            if (child != null) {
-                owner.refresh();
-            }
+            updateChild(source, propertyName, child -> owner.refresh());
         }
         else if ("deleted".equals(propertyName)) {
             // A deletion refreshes everything, whether the source is an item or a child.
@@ -95,12 +73,21 @@
                 owner.refresh();
             }
             else {
-                ChildNode child = owner.findChild(source, propertyName);
-                if (child != null) {
-                    owner.refresh();
-                }
+                updateChild(source, propertyName, child -> owner.refresh());
             }
         }
     }
 
+    /*
+     * Look up the child that shows the element and apply the update to it. Nothing happens when
+     * the editor shows no such child. The element is passed in because it is not always the source
+     * of the event.
+     */
+    private void updateChild(Object element, String propertyName, Consumer<ChildNode> update) {
+        ChildNode child = owner.findChild(element, propertyName);
+        if (child != null) {
+            update.accept(child);
+        }
+    }
+
 }
